Opening a gift card page should show a barcode a till can read, but two kinds of card miss out. Aztec and Data Matrix codes are drawn in the wide shape meant for linear barcodes, so the symbol comes out much smaller than a QR code would. A card whose barcode value is present but blank gets that blank encoded instead of its card number. Square codes should be drawn as large as QR codes, and a blank value treated like a missing one, in the tap callback too. If the number is blank as well, show no barcode.

The barcode part of `bind` makes three decisions: whether to show the image, what text to encode, and what size to draw it. The first depends only on `moreInfo`. The second takes `barcodeValue` and falls back to `cardNumber` when it is null. The third asks whether the format is `QR_CODE`, drawing 600 by 600 if so and 900 by 300 for everything else. The last two are too narrow, and the first has no answer for a card with nothing to encode.

The size test treats QR as the only matrix code. Aztec symbols are square, and Data Matrix symbols usually are, yet both take the wide branch. A square symbol in a 900 by 300 image cannot be taller than 300 pixels, so it fills at most the middle third of the width and the rest is empty. An Aztec card therefore gets a symbol at most 300 pixels on a side, where a QR card gets up to 600. The same bitmap goes to `barcodeRenderer`, so the large view starts from the small symbol as well.

The text fallback uses the elvis operator, which reacts to null and nothing else. If `barcodeValue` is an empty string, that empty string goes to `BarcodeGenerator.generate` even though the card has a usable number. I have not checked how the generator treats empty input; ZXing's writers generally reject it, so the likely results are an exception or no image. A value of only spaces is no better, since at best it yields a code that means nothing at the till.

For the size, I want a small set of square formats, `QR_CODE`, `AZTEC` and `DATA_MATRIX`, tested in place of the single comparison. Chaining more equality checks would work too, but the set gives the rule a name and a place for its explanation. `PDF_417` stays out on purpose: it is two-dimensional, but its symbol is normally wider than tall, so 900 by 300 suits it. I also leave out `MAXICODE`, because ZXing has no writer for it and a size would promise something it cannot draw. Data Matrix also has some rectangular symbols; they still fit inside a square image, just with space above and below.

For the text, `takeIf { it.isNotBlank() }` before the elvis sends null and blank values down the same path to the card number. I do not trim a value that has real content, because spaces inside or around it may belong to what the issuer expects to scan. If the number is blank too, nothing sensible can be encoded, so the image is hidden just as it is when `moreInfo` is false. Hiding is better than leaving a visible view that could still hold the picture from an earlier bind of the same page.

That makes two reasons to hide, and an early return expresses them more clearly than nesting inside `bind`. So I move this part into a private `bindBarcode`, called from the same point, before the check-balance and remove taps are wired up. The view becomes visible only after the bitmap and tap handler are set. The file's opening comment says `moreInfo` alone decides whether the barcode is drawn, so it has to mention the second condition.

Take an `AZTEC` card with an empty `barcodeValue` and the number 6035710001, opened with `moreInfo` true. Today the generator is asked for an empty string at 900 by 300. Afterwards it is asked for 6035710001 at 600 by 600, and a tap hands that same number and bitmap to `barcodeRenderer`. For a `CODE_128` card with value 12345, both versions ask for 12345 at 900 by 300, and a missing format still means `CODE_128`.

Tests should pin the size requested for Aztec, Data Matrix, QR, `PDF_417` and `CODE_128`, and the value passed to the callback when `barcodeValue` is null, empty, only spaces or filled in. One more should bind a page with a good card and then with one whose value and number are both blank, and expect the barcode view to be gone. With `moreInfo` false the view should be gone whatever the card holds.

@@ -1,7 +1,8 @@
 /*
  * Inflates one page layout once and fills it from a GiftCardPagedItem on each bind. It loads the
  * card image with Glide, using the gift card icon as placeholder and on error. It sets the
- * position, balance, last check and number texts, and draws the barcode only when moreInfo is set.
+ * position, balance, last check and number texts, and draws the barcode only when moreInfo is set
+ * and the card has something to encode.
  * Taps go to the item's callbacks: the image to onRefresh, the barcode to barcodeRenderer, and the
  * check-balance and remove views to onActionClicked and onDetailsClicked.
  */
@@ -21,6 +22,12 @@
 import ei.setOnClick
 import xi.ItemView
 import xi.ListItem
+
+/**
+ * Formats whose symbol is as tall as it is wide, or nearly so. In a wide image they would shrink
+ * to its height. PDF_417 is left out, as its symbol is wider than tall.
+ */
+private val SQUARE_FORMATS = setOf(BarcodeFormat.QR_CODE, BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX)
 
 /**
  * One page of a card group: the card (a tap shows or hides its barcode), its place in the group,
@@ -51,20 +58,31 @@
         text(R.id.paged_card_balance).text = card.balance.toString()
         text(R.id.paged_card_last_check).text = card.balanceLastCheckFormatted
         text(R.id.paged_card_number).text = card.cardNumber
-        val barcode = page.findViewById<ImageView>(R.id.paged_card_barcode)
-        barcode.visibility = if (item.moreInfo) View.VISIBLE else View.GONE
-        if (item.moreInfo) {
-            // With no separate barcode value the card number is encoded; a missing format falls
-            // back to CODE_128.
-            val value = card.barcodeValue ?: card.cardNumber
-            val format = item.cardInfo.cardProduct.barcodeFormat ?: BarcodeFormat.CODE_128
-            // QR codes are drawn square at 600 x 600; every other format is drawn wide at 900 x
-            // 300.
-            val bitmap = if (format == BarcodeFormat.QR_CODE) BarcodeGenerator.generate(value, format, 600, 600) else BarcodeGenerator.generate(value, format, 900, 300)
-            barcode.setImageBitmap(bitmap)
-            barcode.setOnClick { item.barcodeRenderer(it, bitmap, format, value) }
-        }
+        bindBarcode(item)
         page.findViewById<View>(R.id.paged_card_check_balance).setOnClick { item.onActionClicked(item.cardInfo) }
         page.findViewById<View>(R.id.paged_card_remove).setOnClick { item.onDetailsClicked(item.cardInfo) }
     }
+
+    /**
+     * Shows the barcode when moreInfo is set. It is hidden otherwise, and also when both the
+     * barcode value and the card number are blank.
+     */
+    private fun bindBarcode(item: GiftCardPagedItem) {
+        val card = item.cardInfo.cardSettlement
+        val barcode = page.findViewById<ImageView>(R.id.paged_card_barcode)
+        // With no barcode value, or a blank one, the card number is encoded.
+        val value = card.barcodeValue?.takeIf { it.isNotBlank() } ?: card.cardNumber
+        if (!item.moreInfo || value.isBlank()) {
+            barcode.visibility = View.GONE
+            return
+        }
+        // A missing format falls back to CODE_128.
+        val format = item.cardInfo.cardProduct.barcodeFormat ?: BarcodeFormat.CODE_128
+        // Square symbols are drawn at 600 x 600; every other format is drawn wide at 900 x 300.
+        val (width, height) = if (format in SQUARE_FORMATS) 600 to 600 else 900 to 300
+        val bitmap = BarcodeGenerator.generate(value, format, width, height)
+        barcode.setImageBitmap(bitmap)
+        barcode.setOnClick { item.barcodeRenderer(it, bitmap, format, value) }
+        barcode.visibility = View.VISIBLE
+    }
 }
